The login tests never check the edges of the rules they rely on. The length rule is "more than 5 characters", but only a 4-character name is tried, so nothing shows that 5 is refused and 6 accepted. A wrong password is only tried on a name that does not exist, never on a real account. Enter navigation is covered only for the login fields, not the three register fields. The forgot-password test never proves an empty name sends nothing, and the guest test never checks the waiting dialog closes. These cases should be covered.

The test class drives the login stage through the shared Game helpers and, for each job, checks the notice text, the screen state, the stored preferences or what the server received. Reading the cases side by side, the coverage follows the happy path and one refusal per rule, but it stops short of the places where those rules could plausibly be wrong.

The clearest gap is the length rule. The notice says "Tên đăng nhập phải lớn hơn 5 ký tự", so a 5-character name must be refused and a 6-character name must pass. The only short name used anywhere is "ngan", which has 4 characters. If the rule were coded with the wrong comparison, and 5 let through or 6 refused, every current test would still pass. The register names used, "dangky01" and "dacoten1", are 8 characters, so they don't probe the rule either. I want one case on each side of the limit, for login and for register.

There is a wrinkle in how to add those cases. The natural idea is to slot a 5-character attempt right after the existing "ngan" check in the refusal tests. But the notice after a 5-character name would read exactly the same as the one already on screen, so a contains check on it would pass even if the tap did nothing. The boundary check only means something when the notice before it was different. So I put it in new tests that go empty fields first ("Bạn chưa nhập tên đăng nhập hoặc mật khẩu"), then the 5-character name (the short-name notice), then a 6-character name whose outcome is a different message or a state change.

For login, the 6-character side naturally merges with the second gap: a wrong password on an account that really exists. The current refusal test uses "khongco", which no test registers, so "Sai tên đăng nhập hoặc mật khẩu" there shows only that an unknown name is refused. The new test registers "sauchu" (6 characters) with "dungmk6" and goes to the login stage. It clears both fields, taps login and expects the empty notice. It types "namch" (5 characters) and expects the short-name notice. Then it clears again, types "sauchu" with "saimk" and expects the server's "Sai tên đăng nhập hoặc mật khẩu", with the screen still in LOGIN. Reaching that server answer is itself proof that 6 characters got past the local length check. Finally it clears the password, types "dungmk6" and waits for MENU, so the same account is shown to work with the right password. It checks the displayed name is "sauchu" and the login type is 1, matching what the first test says a username login stores.

One extra assertion in that test is a spec rather than an observation: after the refused attempt, game.myPref.getPassword() must still be "dungmk6". The stage probably saves credentials only after a successful answer. If it instead writes whatever was typed before sending, a typo would wipe the saved password for the next start, which is worth catching.

For register, the new test opens the register group and clears all three fields. It taps register and expects the empty notice. It then types "dky05" with "mk6" in both password fields, so that only the length rule can fail, and expects the short-name notice with the state still LOGIN. Then it clears only the name field, types "dky006" and taps again. I expect this to end in MENU, because the first test documents that register leaves the player in the menu under the new name with the username and password saved. So the test waits for MENU and checks the display name "dky006", the saved username "dky006" and the saved password "mk6". The names are new, so they don't collide with "dangky01", "dacoten1" or "sauchu" registered elsewhere in the same run.

Why clear before every retype? The existing register refusal test clears the confirm field and says this is "so it ends as exactly mk1", and the Enter test shows that keys append. So typing appends. Retyping the name without clearing would give "dky05dky006", which has 11 characters and would pass the length rule for the wrong reason. I clear each field I retype. I also add a sentence to the header comment saying so, because the older tests lean on appending in places where it happens not to matter, and a reader adding cases should know.

The third gap is keyboard navigation in the register group. The current Enter test covers only the login side: username to password, then Enter on the password field. The register group has three fields, so it has two hand-offs and one last field. The new test opens the group and clears the three fields. It types "tenmoi" plus a newline into txtUsernameReg and expects focus on txtPasswordReg. It then types 'm' and Enter, which should leave the password as exactly "m" and move focus to txtPassword2Reg. There 'k' gives "k", the on-screen keyboard is still up, and a final Enter hides it and leaves no focus. Checking the text of both fields shows each keystroke went to the field that had focus and that Enter itself isn't stored as text.

The forgot-password test has a comment claiming that OK with an empty name is refused locally, "before anything is sent", but it only asserts the notice. I add assertFalse(server.received.contains("18 ")) right after that refusal. The existing check, server.received.contains("18 aiday99"), shows that a request is command 18, a space, then the name, so an empty name would go out as "18 ". I place the new assertion before the real request is sent, so "18 aiday99" can't interfere with it.

The guest test asserts the waiting dialog is showing while the login is in flight, but never that it goes away. A dialog left over the menu would block play and the test would not notice. After the wait for MENU I add a check that dialogWaitting.isShowing is false, and I extend the comment to say the dialog closes once the menu is reached.

Two example inputs, before and after. Typing "namch" today: no test does it, so a login that accepted 5-character names would go unnoticed. With the new test, the tap must produce "Tên đăng nhập phải lớn hơn 5 ký tự". Typing "sauchu" with "saimk" today: also untried. With the new test it must produce the server's wrong-password notice, keep LOGIN and leave the saved password as "dungmk6", and retyping "dungmk6" must then reach MENU.

Edge cases I considered. The terms tick box is assumed ticked on a fresh login stage; the existing refusal test makes the same assumption, since its first tap is described as unticking it, so the new tests don't touch it. Register-then-login inside one test follows the first test's own pattern, where toLogin after register gives a stage that the test then uses. Lambdas capture only effectively final locals such as login, password and confirm, in the same way the existing Enter test captures password.

I am not adding an OK path for the exit dialog, because that would leave the game and take the rest of the run with it. Nor am I testing the forgot-password answer for an existing account, since nothing in the current tests shows what text the server sends for it. Every existing assertion stays as it is. The new checks only add cases or make existing claims explicit.

@@ -4,7 +4,8 @@
  * stored preferences in game.myPref or the commands the server received. Several tests read a
  * setting before acting and assert relative to it, so they hold whatever value earlier runs left
  * in the stored preferences. Answers from the server arrive later than the tap, which is why state
- * changes are awaited with waitFor rather than asserted at once.
+ * changes are awaited with waitFor rather than asserted at once. Typing into a field appends to
+ * what it already holds, so tests that retype a field clear it first.
  */
 package com.sytalix.vn;
 
@@ -84,6 +85,37 @@
 	}
 
 	@Test
+	public void loginTakesASixCharacterNameAndRefusesAWrongPasswordForIt() throws Exception {
+		// The length rule says more than 5 characters, so a 6 character account must get past it
+		// and reach the server's password check.
+		register("sauchu", "dungmk6");
+		LoginStage login = toLogin();
+		clear(login, "txtUsername", "txtPassword");
+		tap(get(login, "btnLogin"));
+		assertTrue(notice().contains("Bạn chưa nhập tên đăng nhập hoặc mật khẩu"));
+		// "namch" has exactly 5 characters, the longest name the rule still refuses.
+		type(get(login, "txtUsername"), "namch");
+		type(get(login, "txtPassword"), "saimk");
+		tap(get(login, "btnLogin"));
+		assertTrue(notice().contains("Tên đăng nhập phải lớn hơn 5 ký tự"));
+		clear(login, "txtUsername", "txtPassword");
+		type(get(login, "txtUsername"), "sauchu");
+		type(get(login, "txtPassword"), "saimk");
+		tap(get(login, "btnLogin"));
+		// The account exists, so this answer comes from the password check, not the name lookup.
+		assertTrue(notice().contains("Sai tên đăng nhập hoặc mật khẩu"));
+		assertEquals(MainScreen.StateGame.LOGIN, screen().stateGame);
+		// The refused attempt must not overwrite the password register saved.
+		assertEquals("dungmk6", game.myPref.getPassword());
+		clear(login, "txtPassword");
+		type(get(login, "txtPassword"), "dungmk6");
+		tap(get(login, "btnLogin"));
+		waitFor(() -> screen().stateGame == MainScreen.StateGame.MENU);
+		assertEquals("sauchu", on(() -> BaseInfo.gI().mainInfo.displayname));
+		assertEquals(1, game.myPref.getTypeLogin());
+	}
+
+	@Test
 	public void registerRefusesMismatchShortUnticketedAndTakenNames() throws Exception {
 		// Registering dacoten1 first makes the last step of this test meet the taken-name answer.
 		register("dacoten1", "matkhau");
@@ -116,13 +148,39 @@
 	}
 
 	@Test
+	public void registerTakesASixCharacterNameButRefusesFive() throws Exception {
+		LoginStage login = toLogin();
+		tap(get(login, "btnOpenRegGroup"));
+		clear(login, "txtUsernameReg", "txtPasswordReg", "txtPassword2Reg");
+		tap(get(login, "btnReg"));
+		assertTrue(notice().contains("Bạn chưa nhập tên đăng nhập hoặc mật khẩu"));
+		// Five characters is still refused; the passwords match so only the length rule can fail.
+		type(get(login, "txtUsernameReg"), "dky05");
+		type(get(login, "txtPasswordReg"), "mk6");
+		type(get(login, "txtPassword2Reg"), "mk6");
+		tap(get(login, "btnReg"));
+		assertTrue(notice().contains("Tên đăng nhập phải lớn hơn 5 ký tự"));
+		assertEquals(MainScreen.StateGame.LOGIN, screen().stateGame);
+		clear(login, "txtUsernameReg");
+		type(get(login, "txtUsernameReg"), "dky006");
+		tap(get(login, "btnReg"));
+		// Six characters is the shortest name accepted, so the account is made and the player lands
+		// in the menu under it, with the name and password saved as register saves them.
+		waitFor(() -> screen().stateGame == MainScreen.StateGame.MENU);
+		assertEquals("dky006", on(() -> BaseInfo.gI().mainInfo.displayname));
+		assertEquals("dky006", game.myPref.getUsername());
+		assertEquals("mk6", game.myPref.getPassword());
+	}
+
+	@Test
 	public void playNowLogsInAsAGuest() throws Exception {
 		LoginStage login = toLogin();
 		tap(get(login, "btnChoiNgay"));
-		// The waiting dialog stays up while the guest login is in flight; guest nicks begin with
-		// khach_.
+		// The waiting dialog stays up while the guest login is in flight and closes once the menu
+		// is reached; guest nicks begin with khach_.
 		assertTrue(on(() -> screen().dialogWaitting.isShowing));
 		waitFor(() -> screen().stateGame == MainScreen.StateGame.MENU);
+		assertFalse(on(() -> screen().dialogWaitting.isShowing));
 		assertTrue(BaseInfo.gI().mainInfo.nick.startsWith("khach_"));
 	}
 
@@ -145,6 +203,8 @@
 		// OK with an empty name is refused locally, before anything is sent.
 		tap(okOf(screen().dialogForgetPass));
 		assertTrue(notice().contains("Bạn chưa nhập tên đăng nhập"));
+		// An empty name would go out as the command followed by a lone space; it must not be sent.
+		assertFalse(server.received.contains("18 "));
 		type(((MyTextField[]) get(screen().dialogForgetPass, "fields"))[0], "aiday99");
 		tap(okOf(screen().dialogForgetPass));
 		assertTrue(notice().contains("Tài khoản aiday99 không tồn tại"));
@@ -206,4 +266,28 @@
 		assertFalse(screen().keyboard.isShow());
 		assertNull(on(() -> login.getKeyboardFocus()));
 	}
+
+	@Test
+	public void enterWalksTheRegisterFieldsAndClosesTheKeyboardOnTheConfirm() throws Exception {
+		LoginStage login = toLogin();
+		tap(get(login, "btnOpenRegGroup"));
+		clear(login, "txtUsernameReg", "txtPasswordReg", "txtPassword2Reg");
+		MyTextField password = get(login, "txtPasswordReg");
+		MyTextField confirm = get(login, "txtPassword2Reg");
+		// Enter in the name field moves to the password, and Enter there moves to the confirm
+		// field; each key lands only in the field that holds focus, and Enter is not kept as text.
+		type(get(login, "txtUsernameReg"), "tenmoi\n");
+		assertSame(password, on(() -> login.getKeyboardFocus()));
+		run(() -> login.keyTyped('m'));
+		run(() -> login.keyTyped('\n'));
+		assertEquals("m", on(() -> password.getText()));
+		assertSame(confirm, on(() -> login.getKeyboardFocus()));
+		run(() -> login.keyTyped('k'));
+		assertEquals("k", on(() -> confirm.getText()));
+		assertTrue(screen().keyboard.isShow());
+		// The confirm field is the last one, so Enter there hides the keyboard and clears focus.
+		run(() -> login.keyTyped('\n'));
+		assertFalse(screen().keyboard.isShow());
+		assertNull(on(() -> login.getKeyboardFocus()));
+	}
 }
